Automatic clearing of the basketball rules misses rules that are long out of date. With the monthly delay, rules dated in December are not due in January, nor in any later month. The hour and week settings fail in the same way when the day or year turns over, and the 15 and 30 second settings fail when the minute does. Rules should be due once the chosen time has really gone by, or a new hour, week, month or year has begun since their date. Rules dated in the future should never be due. Stored delay values must keep their meaning.

The fault sits in how shouldRemoveRules compares two moments. It picks one Calendar field from basketballRulesAutoClearDelay, reads that field for now and for the parsed time, and subtracts. Every field except the year starts again from its lowest value at some point, so the difference says something about elapsed time only as long as the next larger unit has not turned over. Nothing in the method looks at that larger unit.

The month case shows it best. With the delay at 6, a time of 2019-12-31 20:00:00 and a clock at 2020-01-01 09:00:00, the present lines compute 0 minus 11, get -11, and return false. It does not correct itself later either: Calendar.MONTH never exceeds 11, so the difference for a December time is never above zero. Rules dated in December stay for good under that setting.

The short delays have the same dead zones, only larger. For delay 1 the gap between second fields must reach 15, and for delay 2 it must reach 30. A time of 10:00:50 checked at 10:02:05 gives 5 minus 50, so -45 and false, although 75 seconds have passed. A time whose second is 45 or more can never satisfy delay 1, and one whose second is 30 or more can never satisfy delay 2. Hour 23 is the equivalent trap for delay 4.

There is an opposite error too. A time ahead of the clock can come out as due, because the larger unit is ignored in that direction as well. With delay 6, a time in January of next year checked in June of this year gives 5 minus 0 and returns true. I want future times to be never due, and a comparison of whole moments gives that without a special check.

For delays 1 and 2 the natural reading is elapsed time, so I subtract the two millisecond values and require at least 15 or 30 seconds. The boundary stays where it is: the parsed text carries whole seconds, so within one minute a difference of fifteen in the second fields is the same condition as 15000 milliseconds or more. At 14.999 seconds the answer is still false. The 10:00:50 example now measures 75000 milliseconds and is due under both delays.

For the longer delays I do not want fixed durations. Turning the month into thirty days would be shorter code, but it would change the setting: a time on the 31st checked on the 1st returns true today for most months, and with a duration it would have to wait weeks. The present behaviour is that a new calendar unit makes the rules due, and that part is sound. What is missing is only the knowledge of which year or day the unit belongs to.

So I cut both moments back to the start of their hour, week, month or year and ask whether now's start is later. For the December example the starts are 1 December 2019 and 1 January 2020, and the answer becomes true. If both moments lie in the same month the starts are equal and the answer is false, as before. Comparing larger fields one after another would also work, but weeks make that awkward, since a week can straddle two years and Calendar.YEAR then disagrees with the week number.

The week needs a little care. I go back from the day in question to the calendar's own first day of the week, so the boundary follows the same locale setting that Calendar.WEEK_OF_YEAR uses. The step is computed modulo seven, because the first day can be numbered higher than the current one: with Monday as first day, a Sunday gives 1 minus 2, and adding 7 before the remainder makes it six days back, which is right.

Delays 3 and 4 read Calendar.HOUR and Calendar.HOUR_OF_DAY today. Once the date takes part in the comparison, both mean that a new hour has begun, so they give the same answer. I considered making 4 mean a new day, but a time at 09:30 checked at 10:05 is due under 4 now, and it should remain so. The debug screen turns the progress of a seek bar into this value and shows a text for it; whether the texts for 3 and 4 suggest something else still has to be checked there.

For a time that is not in the future, every case that returns true today still does. A larger hour, week, month or year field in a later moment implies a later start of that unit, and a larger second field implies at least that many seconds of real distance. The visible effect is therefore that more old rules become due, plus the correction for future times. Value 7 still compares years, and so does any value without its own case, including 0.

The bare numbers 1 to 7 carry the whole meaning of this setting, and they appear in the initializer, in the fallback in load, in reset and in the switch. Since I have to spell out what each step means anyway, I give them private names and use those in all of these places. The values themselves must not move, because d_brcd is already stored as an integer. The initializer remains the month step and the fallback remains the year step; whether they ought to agree is a separate question, so I leave it and only keep the class comment in step with the names.

The error path stays as it is. The time is still parsed with the same pattern inside the try block, and anything that throws there, null included, prints its stack trace and yields false. I read the current moment before parsing, as the method does now, and both moments are interpreted in the default time zone. The calendar arithmetic now runs inside the try block as well, which makes no difference for valid dates.

I also want the decision to be testable without waiting for New Year. The method reads the clock itself, so I put the comparison in a package-private helper that takes the delay, the time and now as arguments. The public method keeps its signature and only supplies the parsed date, the stored delay and the clock. Anyone calling it compiles unchanged, and the setting is still read from the static field at the moment of the call.

Tests should pin the turnovers first: December to January for delay 6, 23:50 to 00:10 for 3 and 4, a week that spans New Year under delay 5, and 10:00:50 to 10:02:05 for the two short delays. Then the edges: 14999 and 15000 milliseconds for delay 1, two moments in one month for delay 6, and a change of year for 7 and for 0. One future time per step should come out false. The week test should set the default locale explicitly, since the first day depends on it.

@@ -2,8 +2,8 @@
  * Keeps debug tuning values in static fields and mirrors each into preferences through
  * SharePreUtil under a short key. load() fills every field from storage, and each save or set
  * method writes one field and its key together. Before load() runs, the fields hold their
- * initializers, and two of these differ from load()'s fallbacks: the rules delay is 6 versus 7,
- * and testAppUpgrade is false versus true.
+ * initializers, and two of these differ from load()'s fallbacks: the rules delay is
+ * RULES_CLEAR_NEW_MONTH versus RULES_CLEAR_NEW_YEAR, and testAppUpgrade is false versus true.
  */
 package co.vallerel.common.debug;
 
@@ -16,10 +16,19 @@
 
 public class DebugConfigs {
 
+  //Steps of the rules delay as stored; any other value is treated like RULES_CLEAR_NEW_YEAR
+  private static final int RULES_CLEAR_15_SECONDS = 1;
+  private static final int RULES_CLEAR_30_SECONDS = 2;
+  private static final int RULES_CLEAR_NEW_HOUR = 3;
+  private static final int RULES_CLEAR_NEW_HOUR_OF_DAY = 4;
+  private static final int RULES_CLEAR_NEW_WEEK = 5;
+  private static final int RULES_CLEAR_NEW_MONTH = 6;
+  private static final int RULES_CLEAR_NEW_YEAR = 7;
+
   //Default config
   public static int pushRemindDelay = 300;
   public static int matchCheckerDuration = 300;
-  public static int basketballRulesAutoClearDelay = 6;
+  public static int basketballRulesAutoClearDelay = RULES_CLEAR_NEW_MONTH;
   public static boolean testAppUpgrade;
   public static boolean alwaysShowAppUpgrade;
   public static boolean clearCacheOnStartUp;
@@ -33,7 +42,7 @@
     SharePreUtil preUtil = new SharePreUtil(CommonAppConfig.appContext);
     pushRemindDelay = preUtil.getValue("d_lqrd", 300);
     matchCheckerDuration = preUtil.getValue("d_mcd", 300);
-    basketballRulesAutoClearDelay = preUtil.getValue("d_brcd", 7);
+    basketballRulesAutoClearDelay = preUtil.getValue("d_brcd", RULES_CLEAR_NEW_YEAR);
     testAppUpgrade = preUtil.getValue("d_test_upg", true);
     alwaysShowAppUpgrade = preUtil.getValue("d_test_upga", false);
     clearCacheOnStartUp = preUtil.getValue("d_ccos", false);
@@ -83,62 +92,69 @@
   }
 
   /**
-   * The delay picks one Calendar field, and only that field of now and of the parsed time is
-   * compared. Delays 1 and 2 use seconds and need a gap of at least 15 or 30. For example, now at
-   * second 40 and time at second 20 gives a gap of 20, which is true for 1 but false for 2. Delays
-   * 3 to 6 use hour, hour of day, week of year or month. Any other value, the loaded 7 included,
-   * uses the year. These return true once now's field is larger.
+   * Tells whether rules dated with the given time are due for removal now, according to
+   * basketballRulesAutoClearDelay. A time in the future is never due.
    */
   public static boolean shouldRemoveRules(String time) {
-    Calendar calendar = Calendar.getInstance();
-
-    int field;
-    switch (basketballRulesAutoClearDelay) {
-      case 1:
-      case 2:
-        field = Calendar.SECOND;
-        break;
-      case 3:
-        field = Calendar.HOUR;
-        break;
-      case 4:
-        field = Calendar.HOUR_OF_DAY;
-        break;
-      case 5:
-        field = Calendar.WEEK_OF_YEAR;
-        break;
-      case 6:
-        field = Calendar.MONTH;
-        break;
-      case 0:
-      default:
-        field = Calendar.YEAR;
-        break;
-    }
-
-    int currentMinute = calendar.get(field);
+    Date now = new Date();
 
     try {
       // The time is parsed in the default time zone; text not in exactly this form lands in the
       // catch and yields false.
       Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-      calendar.setTime(dateTime);
-
-      int targetMinute = calendar.get(field);
-
-      if(basketballRulesAutoClearDelay == 1) {
-        return !(currentMinute - targetMinute < 15);
-      }
-
-      if(basketballRulesAutoClearDelay == 2) {
-        return !(currentMinute - targetMinute < 30);
-      }
-
-      return currentMinute - targetMinute > 0;
+      return isRulesPeriodOver(basketballRulesAutoClearDelay, dateTime, now);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * The two short delays measure elapsed time. All others ask whether a new hour, week, month or
+   * year has begun since time, so December to January counts as a new month.
+   */
+  static boolean isRulesPeriodOver(int delay, Date time, Date now) {
+    switch (delay) {
+      case RULES_CLEAR_15_SECONDS:
+        return now.getTime() - time.getTime() >= 15 * 1000L;
+      case RULES_CLEAR_30_SECONDS:
+        return now.getTime() - time.getTime() >= 30 * 1000L;
+      default:
+        return startOfRulesPeriod(delay, now) > startOfRulesPeriod(delay, time);
+    }
+  }
+
+  /**
+   * Cuts a moment back to the start of its hour, week, month or year in the default time zone.
+   */
+  private static long startOfRulesPeriod(int delay, Date moment) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(moment);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+
+    // With the date taken into account, both hour steps mean the same.
+    if (delay == RULES_CLEAR_NEW_HOUR || delay == RULES_CLEAR_NEW_HOUR_OF_DAY) {
+      return calendar.getTimeInMillis();
+    }
+
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    switch (delay) {
+      case RULES_CLEAR_NEW_WEEK:
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysIntoWeek = (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        break;
+      case RULES_CLEAR_NEW_MONTH:
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case RULES_CLEAR_NEW_YEAR:
+      default:
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        break;
+    }
+    return calendar.getTimeInMillis();
   }
 
   /**
@@ -148,7 +164,7 @@
   public static void reset() {
     savePushRemindDelay(300);
     saveMatchCheckerDuration(300);
-    saveRuleAutoClearDelay(7);
+    saveRuleAutoClearDelay(RULES_CLEAR_NEW_YEAR);
     setEnableTestUpgrade(false);
   }
 
